The three recognition flows (plant, animal, vehicle) on the result screen each repeat the same callback logic, and they share its flaws. When recognition fails, the loading dialog is never closed before the screen finishes. An empty result list crashes the screen. The candidate strip shows results in whatever order the service returns them, so the top entry is not always the one described. "Not a plant/animal/vehicle" placeholder entries can also appear as candidates. An unknown type leaves the loading dialog spinning forever.

All three flows should behave the same way: best candidate first, no placeholders, and clean failure handling.

The result screen receives a bitmap and a type code through the static fields `sBitmap` and `sType`. Several screens set these before starting it: the camera screen, the picture picker, the history fragment, and a test that uses type 0. In `initData` it shows a loading dialog and switches on `sType` to call one of three private methods. Each method calls the matching image API and passes an anonymous `callback.ResultCallback`. The three callbacks are identical apart from the element type they cast to and the string resource used as the "not this kind of object" sentinel. On success they copy the list into an `ArrayList` and hand it to `setViewData`.

`setViewData` scans the list for the highest `score` and shows that entry's name and description. It gives the whole list to the adapter unchanged. If that name is not yet collected, it saves the bitmap and adds a record.

The triplication is the main awkwardness, and several real defects hide inside it. First, in all three failure branches (null result or sentinel name) the code shows a toast and calls `finish()` without `dismissDialog()`. Only `setViewData` dismisses the dialog. A failed recognition therefore finishes the activity while the loading dialog opened in `initData` is still up.

Second, the callbacks call `get(0)` on the result without checking for emptiness. An empty list from the service throws an index exception on the callback thread instead of showing the failure toast.

Third, the sentinel test looks at index 0, while the displayed result is the highest-scoring entry. Those are two different notions of "the answer". The adapter also shows the raw order, so the first card in the horizontal strip need not be the one whose description is on screen. Sentinel entries that are not at index 0 also end up as cards in the strip.

Fourth, the switch has no default branch. Any `sType` other than 0, 1 or 2 leaves the dialog showing with nothing happening.

I want one path that all three types go through. The identify methods stay, because they are the natural per-type entry points. Each becomes a single API call whose callback comes from a small factory that takes the sentinel string resource. The factory's `onResult` forwards to one handler. The handler casts `obj` to `List<? extends IcrDataRet>`. That cast is safe because the existing code already passes each typed list to `new ArrayList<>(...)` where a `List<IcrDataRet>` is expected, so the three result types are subtypes of `IcrDataRet`.

The handler sorts a copy by score, descending, checks the sentinel against the top candidate, strips any other sentinel entries, and calls `setViewData`. With the list already sorted, `setViewData` loses its max-scan loop and simply takes index 0. The adapter then receives the same sorted list, so the first card and the description agree.

I considered keeping the max-scan in `setViewData` and only sorting for the adapter, but that computes the same thing twice. I also considered a generic method parameterised by element type. Since every consumer only needs `IcrDataRet` fields (`name`, `score`, `baike_info`), a wildcard-typed list is enough and keeps the code in the file's plain style.

The sort uses `Collections.sort` with an anonymous `Comparator` and `Double.compare(o2.score, o1.score)`, matching the file's anonymous-class style rather than lambdas. `Collections.sort` is stable, so tied scores keep the service's order. The old loop used a strict `>` and kept the earliest of equal maxima, so the same entry is shown on ties as before. `Double.compare` also works if `score` is a float, because the argument widens.

Switching the sentinel check from raw index 0 to the top-scored entry is a deliberate choice. The service very likely returns candidates best-first, so in practice both indices point to the same element. Anchoring the check to what is actually displayed makes the decision consistent. I also write the comparison as `nonName.equals(name)` so a missing name cannot throw.

On failure, the handler calls `dismissDialog()`, shows the toast and then calls `finish()`. For a null result the toast still carries the `result` message string, and for the sentinel and empty cases it still uses `R.string.scan_plant_fail`. The visible texts are therefore unchanged; only the dialog is now closed first.

In `initData` I add a `default` branch that dismisses the dialog and finishes, so an unexpected type code does not strand the user behind a spinner. Valid codes behave as before.

Some examples. Take a plant result of [Rose 0.30, Tulip 0.60, Lily 0.10]. Today the name and description show Tulip, and the strip shows Rose, Tulip, Lily in that order. After the change, Tulip is still shown and the strip reads Tulip, Rose, Lily.

A result of [Rose 0.70, non-plant 0.20] today shows Rose but puts a "non-plant" card into the strip. After the change the list becomes [Rose] alone. A result of [non-plant 0.90, Rose 0.05] fails in both versions with the same toast, but now the dialog is dismissed before the screen closes. An empty list currently throws on `get(0)`; after the change it produces the failure toast and a clean finish.

The record-saving logic in `setViewData` is untouched: it still builds the bean from the displayed candidate, checks `isCollect`, and saves the PNG and record when the name is new. The three typed imports become unused once the callbacks no longer cast to them, so they go. `Collections` and `Comparator` come in, and `ArrayList` stays because the sort works on a copy. The static fields keep their names and meanings, so every caller, including the test that sets type 0, compiles and behaves as today.

A test should pin down several things. An unsorted candidate list ends up best-first in the adapter, and the displayed name is its first entry. Sentinel entries below the top are dropped. A top-ranked sentinel, an empty list and a null result each finish the activity with the dialog dismissed. An out-of-range `sType` finishes instead of hanging.

@@ -16,13 +16,12 @@
 import flc.ast.databinding.ActivityIdentifyResBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.apis.ApiManager;
 import stark.common.apis.base.IcrDataRet;
-import stark.common.apis.base.ImgAnimalRet;
-import stark.common.apis.base.ImgCarRet;
-import stark.common.apis.base.ImgPlantRet;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.WorkPathUtil;
 
@@ -37,18 +36,10 @@
     private IdentifyRecordManager mRecordManager;
     private IdentifyResAdapter mAdapter;
 
-    //显示得分最高的结果，未收藏过的结果保存图片并加入记录
+    //list已按得分从高到低排列，显示第一项（得分最高）的结果，未收藏过的结果保存图片并加入记录
     private void setViewData(List<IcrDataRet> list) {
         dismissDialog();
-        int idx = 0;
-        double maxScore = list.get(0).score;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).score > maxScore){
-                maxScore = list.get(i).score;
-                idx = i;
-            }
-        }
-        IcrDataRet icrDataRet = list.get(idx);
+        IcrDataRet icrDataRet = list.get(0);
         mDataBinding.tvName.setText(icrDataRet.name);
         mDataBinding.tvRes.setText(icrDataRet.baike_info.description);
         mAdapter.setList(list);
@@ -65,6 +56,53 @@
         }
     }
 
+    //按得分从高到低排列候选结果，得分相同时保持原顺序
+    private List<IcrDataRet> sortByScore(List<? extends IcrDataRet> rets) {
+        List<IcrDataRet> list = new ArrayList<>(rets);
+        Collections.sort(list, new Comparator<IcrDataRet>() {
+            @Override
+            public int compare(IcrDataRet o1, IcrDataRet o2) {
+                return Double.compare(o2.score, o1.score);
+            }
+        });
+        return list;
+    }
+
+    //统一处理三种识别的回调：失败或得分最高的结果为非目标物体时关闭加载框、提示并退出页面
+    private void handleResult(String result, @Nullable Object obj, int nonNameRes) {
+        List<? extends IcrDataRet> rets = (List<? extends IcrDataRet>) obj;
+        if (rets == null) {
+            dismissDialog();
+            ToastUtils.showShort(result);
+            finish();
+            return;
+        }
+        String nonName = getString(nonNameRes);
+        List<IcrDataRet> list = sortByScore(rets);
+        if (list.isEmpty() || nonName.equals(list.get(0).name)) {
+            dismissDialog();
+            ToastUtils.showShort(R.string.scan_plant_fail);
+            finish();
+            return;
+        }
+        //去掉排在后面的非目标物体结果，不在候选列表中显示
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (nonName.equals(list.get(i).name)) {
+                list.remove(i);
+            }
+        }
+        setViewData(list);
+    }
+
+    private callback.ResultCallback createCallback(final int nonNameRes) {
+        return new callback.ResultCallback() {
+            @Override
+            public void onResult(boolean success, String result, @Nullable Object obj) {
+                handleResult(result, obj, nonNameRes);
+            }
+        };
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1);
@@ -79,57 +117,15 @@
     }
 
     private void identifyAnimal() {
-        ApiManager.imgApi().identifyAnimal(this, sBitmap, new callback.ResultCallback() {
-            @Override
-            public void onResult(boolean success, String result, @Nullable Object obj) {
-                List<ImgAnimalRet> animalRets = (List<ImgAnimalRet>) obj;
-                if (animalRets == null) {
-                    ToastUtils.showShort(result);
-                } else if (animalRets.get(0).name.equals(getString(R.string.non_animal_name))) {
-                    ToastUtils.showShort(R.string.scan_plant_fail);
-                } else {
-                    setViewData(new ArrayList<>(animalRets));
-                    return;
-                }
-                finish();
-            }
-        });
+        ApiManager.imgApi().identifyAnimal(this, sBitmap, createCallback(R.string.non_animal_name));
     }
 
     private void identifyCar() {
-        ApiManager.imgApi().identifyCar(this, sBitmap, new callback.ResultCallback() {
-            @Override
-            public void onResult(boolean success, String result, @Nullable Object obj) {
-                List<ImgCarRet> carRets = (List<ImgCarRet>) obj;
-                if (carRets == null) {
-                    ToastUtils.showShort(result);
-                } else if (carRets.get(0).name.equals(getString(R.string.non_car))) {
-                    ToastUtils.showShort(R.string.scan_plant_fail);
-                } else {
-                    setViewData(new ArrayList<>(carRets));
-                    return;
-                }
-                finish();
-            }
-        });
+        ApiManager.imgApi().identifyCar(this, sBitmap, createCallback(R.string.non_car));
     }
 
     private void identifyPlant() {
-        ApiManager.imgApi().identifyPlant(this, sBitmap, new callback.ResultCallback() {
-            @Override
-            public void onResult(boolean success, String result, @Nullable Object obj) {
-                List<ImgPlantRet> plantRets = (List<ImgPlantRet>) obj;
-                if (plantRets == null) {
-                    ToastUtils.showShort(result);
-                } else if (plantRets.get(0).name.equals(getString(R.string.non_plant_name))) {
-                    ToastUtils.showShort(R.string.scan_plant_fail);
-                } else {
-                    setViewData(new ArrayList<>(plantRets));
-                    return;
-                }
-                finish();
-            }
-        });
+        ApiManager.imgApi().identifyPlant(this, sBitmap, createCallback(R.string.non_plant_name));
     }
 
     @Override
@@ -148,6 +144,11 @@
                         break;
                     case 2:
                         identifyCar();
+                        break;
+                    default:
+                        //未知类型无法识别，关闭加载框并退出页面
+                        dismissDialog();
+                        finish();
                         break;
                 }
             }
